The fallback voxel parts draw every face of every box, even where boxes meet or overlap. They are tinted and translucent, so hidden surfaces show through. The back of the solar shard's tip is visible through the shaft. Each tier of the Jötunn ice shows its floor inside the tier below. The soul gate's bar ends sit on the inside of its posts. These junctions look like dark seams inside the parts.

The fallback should leave out faces that another box of the same part wholly encloses. Malformed box data should fail clearly instead of surfacing later as an index error mid-frame. Direct users of the box helper must see no change.

Today the fallback in Model.draw walks boxes six floats at a time and hands each box to box, which always writes all six faces. The render type comes from RenderType.m_110473_ with the white stained glass texture. Every part's alpha is below one, from 0.45 for the cocoon to 0.9 for the shard, and fade can only lower it further. So any face buried inside or against another box of the same part is not hidden by depth. It shows through the neighbour's tint and doubles the colour along the joint.

The part comments describe exactly such joints. The shard's shaft ends at z 0.42 where the tip begins. The Jötunn ice stacks three tiers, each starting where the one below ends. The soul gate's top and bottom bars run across the full 1.1 width, so their ends lie on the outer faces of the posts. The stasis corner's three bars all start at the origin, and the boot's toe is butted onto the front of the main block.

The cause is simple: box has no notion of which faces to draw, and the record never looks at how its own boxes relate. The fix belongs here, because only the Model knows its whole box list. I want a per-box face mask that the record works out from its geometry, and a way for box to honour it.

box is also called directly elsewhere with its thirteen arguments, for the dark book's cover and spine. Those callers must keep getting all six faces, so I keep that signature as it is. It becomes a thin delegate to a new overload that takes a trailing faceMask. Bit f of the mask stands for face f in box's existing order: down, up, north, south, west, east. The face loop skips a face when its bit is clear. A shared ALL_FACES constant of 0b111111 is what the old signature passes.

The culling rule has to be exact and cheap. A face of one box is a rectangle on a plane across one axis. I keep a small FACE_AXIS table, {1, 1, 2, 2, 0, 0}, giving the axis each face lies across in that face order. Even faces take the low coordinate and odd faces the high one. Another box encloses that face when the plane lies within its closed range on that axis and the face's span on the two other axes lies within the other box's spans. Closed ranges matter. A face that lies exactly on the other box's surface counts as enclosed, and that is the butt-joint case I most want to remove.

One case needs care. Two boxes could carry identical faces on the same plane, pointing the same way. Each would enclose the other, and dropping both would open a hole in the surface. So when the enclosing box comes later in the list, lies on the same plane on the same side, and spans exactly the same range, the earlier box keeps its copy. The later box then drops its own when its turn comes. Faces that touch with opposite normals, such as a tier's floor on the tier below, are both internal, and both may go.

I considered a more thorough approach: clip faces against their neighbours and draw only the uncovered remainder. That would also fix partial overlaps. But it means splitting quads into pieces and emitting more geometry, which is far more code for little gain on parts of one to four boxes. I accept that partial overlaps remain. The plus-shaped chi mend still doubles at its centre, and the soul gate's front plane still doubles where the bars cross the posts. The new comment on visibleFaces says so plainly.

Where to compute the masks is the other choice. A record cannot hold a derived array without adding a component, and that would change the canonical constructor that every part definition uses. So draw calls visibleFaces(i / 6) for each box. With at most four boxes that is a few hundred comparisons of constant data per draw. That is negligible next to writing the quads, and it needs no state.

The rule only means something if every box has its low corner at or below its high corner. It also needs the array to hold whole boxes. Today nothing checks this. A stray value would throw an index error inside the render loop, and a flipped box would silently defeat the enclosure test. I add a compact constructor that rejects a length that is not a multiple of six, or any axis whose low value exceeds its high value. The message names the part and the box number. All twelve parts satisfy both rules, so class initialisation behaves as before. I also reword the loop comment, since the constructor now guarantees the multiple of six.

Some concrete masks. For the solar shard, box 0 (the shaft) gets 63, all faces. Box 1 (the tip) has its north face at z 0.42, with x and y within ±0.025. That face lies on the shaft's far end and inside its ±0.05 span, so the mask becomes 59. For the Jötunn ice, boxes 1 and 2 each lose their down face and get 62. Box 0 keeps 63.

The soul gate shows the same-facing rule. The top bar's west face at x −0.55 spans y 0.7 to 0.8. The left post covers x −0.55 to −0.45 and y −0.8 to 0.8, so it encloses that face. Their spans differ, so the bar's face goes, and likewise its east face against the right post, giving 15. The left post's up face at y 0.8 lies within the top bar's surface, and its down face lies within the bottom bar's. So the post gets 60. Before, all four gate boxes drew 63.

The other parts come out as follows. The stasis corner's Y and Z bars lose their ends where they overlap the X bar at the origin. The X bar loses its west face to the Y bar. The boot's toe loses its back face. The dagger's blade and grip lose the ends that sit inside the guard. The cocoon, crest, shield, fist and palm keep every face, because no box there wholly encloses a face of another.

Callers see only the visual difference the task asks for. The record's components are unchanged, so the catalogue and the name and model accessors used by the hero renderer and hand layer behave as before. The authored-asset path is untouched.

The comments to mend are the file header's description of the fallback path, the javadoc on the record, the loop comment in draw, and the box javadoc. The last should also point the mask overload at the face order.

A test should pin the masks above: 59 for the shard tip, 62 for the upper ice tiers, 15 for the gate's top bar, 60 for its left post, and 63 for every cocoon box. It should also build a part from two identical boxes and check that the first keeps 63 while the second gets 0. Constructing a Model with seven floats, or with a low x above its high x, should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * colour, alpha and list of boxes, and gathers them into CATALOG keyed by name. To draw a part,
  * the code first asks GeneratedBlockbenchModels for the named asset. If it is present, the asset's
  * plain and emissive partitions are drawn with the world time in seconds. Otherwise each fallback
- * box is emitted through box, which writes lit, textured quads with normals. Both paths return
- * early when fade is nearly zero.
+ * box is emitted through box, which writes lit, textured quads with normals, leaving out the faces
+ * that lie wholly inside or on another box of the same part. Both paths return early when fade is
+ * nearly zero.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -30,6 +31,10 @@
 final class HeroVoxelModels {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_stained_glass.png");
     private static final int FULL_BRIGHT = 15728880;
+    /** Bit f set draws face f of box, so this mask draws all six. */
+    private static final int ALL_FACES = 0b111111;
+    /** The axis (0 x, 1 y, 2 z) each face of box lies across, in box's face order. */
+    private static final int[] FACE_AXIS = {1, 1, 2, 2, 0, 0};
     /**
      * The colour arrays are RGB values from 0 to 1. Each record holds a reference to its array, so
      * changing one would recolour every part that shares it.
@@ -96,8 +101,24 @@
 
     private HeroVoxelModels() {}
 
-    /** boxes holds six floats per box: the low corner, then the high corner. */
+    /**
+     * boxes holds six floats per box: the low corner, then the high corner. Construction rejects a
+     * length that is not a multiple of six and any box whose low corner lies above its high one.
+     */
     record Model(String name, float[] color, float alpha, float... boxes) {
+        Model {
+            if (boxes.length % 6 != 0) {
+                throw new IllegalArgumentException(name + " has " + boxes.length + " box values, not a multiple of six");
+            }
+            for (int i = 0; i < boxes.length; i += 6) {
+                for (int axis = 0; axis < 3; axis++) {
+                    if (boxes[i + axis] > boxes[i + axis + 3]) {
+                        throw new IllegalArgumentException(name + " box " + i / 6 + " has its low corner above its high corner");
+                    }
+                }
+            }
+        }
+
         void draw(PoseStack pose, MultiBufferSource buffers, float fade) {
             // Below 0.002, nothing is drawn on either path.
             if (fade <= 0.002F) return;
@@ -115,27 +136,78 @@
                 return;
             }
             VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-            // The length of boxes must be a multiple of six; each step reads one box.
+            // The constructor has checked that boxes holds whole boxes; each step reads one and
+            // draws only the faces that the part's other boxes leave uncovered.
             for (int i = 0; i < boxes.length; i += 6) {
                 box(out, pose.m_85850_(), boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5],
-                        color[0], color[1], color[2], alpha * Math.min(1.0F, fade), FULL_BRIGHT);
-            }
+                        color[0], color[1], color[2], alpha * Math.min(1.0F, fade), FULL_BRIGHT, visibleFaces(i / 6));
+            }
+        }
+
+        /**
+         * The faces of box number index that the fallback draws, as a mask for box. A face is
+         * dropped when another box of this part encloses it, inside or on its surface, so joints
+         * and buried faces do not show through the translucent tint. Of two identical faces that
+         * point the same way, only the earlier box keeps its own. Faces that another box covers
+         * only in part are still drawn.
+         */
+        int visibleFaces(int index) {
+            int at = index * 6, mask = ALL_FACES;
+            for (int f = 0; f < 6; f++) {
+                int axis = FACE_AXIS[f], side = (f & 1) == 0 ? 0 : 3;
+                float plane = boxes[at + axis + side];
+                for (int other = 0; other < boxes.length; other += 6) {
+                    if (other == at || !encloses(other, at, axis, plane)) continue;
+                    // An identical twin in a later box is dropped there instead, so one copy stays.
+                    if (other > at && boxes[other + axis + side] == plane && sameSpan(other, at, axis)) continue;
+                    mask &= ~(1 << f);
+                    break;
+                }
+            }
+            return mask;
+        }
+
+        /** Whether the box at outer holds the face of the box at inner lying at plane across axis. */
+        private boolean encloses(int outer, int inner, int axis, float plane) {
+            if (plane < boxes[outer + axis] || plane > boxes[outer + axis + 3]) return false;
+            for (int o = 0; o < 3; o++) {
+                if (o != axis && (boxes[inner + o] < boxes[outer + o] || boxes[inner + o + 3] > boxes[outer + o + 3])) return false;
+            }
+            return true;
+        }
+
+        /** Whether the boxes at a and b span exactly the same range on both axes other than axis. */
+        private boolean sameSpan(int a, int b, int axis) {
+            for (int o = 0; o < 3; o++) {
+                if (o != axis && (boxes[a + o] != boxes[b + o] || boxes[a + o + 3] != boxes[b + o + 3])) return false;
+            }
+            return true;
         }
     }
 
     /**
-     * A lit, textured box: each face takes the whole texture and its outward normal. Corners of
-     * each face are bit masks (bit 0 x1, bit 1 y1, bit 2 z1), in the order down, up, north,
-     * south, west, east.
+     * A lit, textured box with all six faces: each face takes the whole texture and its outward
+     * normal. Corners of each face are bit masks (bit 0 x1, bit 1 y1, bit 2 z1), in the order
+     * down, up, north, south, west, east.
      */
     static void box(VertexConsumer out, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
                     float r, float g, float b, float a, int light) {
+        box(out, pose, x0, y0, z0, x1, y1, z1, r, g, b, a, light, ALL_FACES);
+    }
+
+    /**
+     * The same box, drawing only the faces whose bit is set in faceMask; bit f stands for face f in
+     * the order down, up, north, south, west, east.
+     */
+    static void box(VertexConsumer out, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
+                    float r, float g, float b, float a, int light, int faceMask) {
         // The tables are rebuilt on every call. Index f selects a face's corners and its matching
         // normal, and index v selects the UV corner, so each face maps the whole texture once.
         int[][] faces = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
         float[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         float[][] uvs = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int f = 0; f < 6; f++) {
+            if ((faceMask & (1 << f)) == 0) continue;
             for (int v = 0; v < 4; v++) {
                 int corner = faces[f][v];
                 // The four vertices of a face share the normal in normals[f], while their UVs run
